When Alipay answers that a payment is still being confirmed, the order result screen shows a short toast and then does nothing more. The buyer never learns there whether the order was paid, and may pay twice. The screen should keep asking the server on its own, every few seconds for about half a minute, and again when the buyer comes back to it, and show the paid result once the server has it. Until then it must not switch to the unpaid result. Any other payment answer, or a new order, ends the waiting. Other Alipay answers behave as today.

The gap is in onAlipayResult. The answers 9000, 6001 and everything unknown all end in checkPayResult, so the server is asked and the screen is redrawn. The answer 8000 is the exception: it calls showToastResId with pay_confirming and returns. Once the toast fades, nothing in that branch leads to another question, so a payment that goes through a few seconds later leaves no trace on this screen.

That silence matters because 8000 is the one answer where the outcome is really open. The buyer has possibly paid already, and a screen that doesn't move invites a second attempt. The right source for the outcome is the server, and the activity already has a way to ask it.

I do not want to treat 8000 like 9000 and call checkPayResult("46", 3). The comment on checkPayResult says the listener shows message successWhat, except for one pay type where it shows the server's own answer. With "46" and 3 the screen would probably claim success no matter what the server knows. With "46" and 4 it would probably claim failure, which is just as wrong.

So the checks follow what onActivityResult does for request code 108: checkPayResult("108", 3), where the comment states that whether it was paid is the server's answer. It is a little odd to pass that pay type for an Alipay order, so I say so in the comments. It still has to be checked that OrderPayResultListener uses the pay type only to choose between the fixed message and the server's answer, and does not put a bank name on the screen.

One question is not enough, since a confirmation takes an unknown time. I settle on a pause of 5000 ms and six checks, which covers half a minute after the toast. An endless loop would be simpler to explain but would keep the network busy for a payment that may take hours. A single delayed check would miss anything slower than the delay. After the sixth check the screen simply stays as it is, which is no worse than now.

Repeated asking brings a danger of its own. When the server does not have the payment yet, its answer is probably message 4, the one the cancelled and failed branches ask for. Drawing that after five seconds would tell a buyer whose money is on its way that the order is unpaid, and would encourage precisely the double payment I want to avoid. While the confirmation is pending, message 4 must therefore not reach the screen.

The handler is the natural place for that. The Handler built in onCreate has OrderResultHandler as its callback, and the callback runs before handleMessage, so holding a message back in handleMessage would come too late. Overriding dispatchMessage sits in front of both. There I drop message 4 while payConfirming is set, and on message 3 I end the waiting before passing the message on. The check runnable is posted to the same handler, but it travels with what 0, so neither condition touches it.

Take the answer "8000" with a server that books the payment twelve seconds later. Under the present lines the buyer sees the toast and no request follows. Under the new lines the toast appears as before, the checks at about 5 and 10 seconds come back unpaid and are swallowed, and the check at about 15 seconds brings message 3. That message clears payConfirming, removes the pending check and is drawn. The existing handleMessage still sees it under the same condition, so a group order goes on to loadShareInfo.

Take "8000" followed by a second attempt that answers "6001". Today the second answer shows the cancelled toast and calls checkPayResult("46", 4). With a pending flag left over, that message 4 would be dropped and the screen would stay stale. For this reason onAlipayResult ends any waiting before it looks at the status, and only the 8000 branch starts it again. The second answer then behaves exactly as it does now.

Other routes need the same care. A new intent brings either a fresh order or the answer of another payment, so onNewIntent stops the waiting before handleIntent runs. In onActivityResult I stop it for request code 108 and whenever data is present. If a payment page closes with no data at all, there is no answer from it, so the Alipay confirmation should stay pending.

The lifecycle matters as well, because buyers often leave to look into their payment app. onStop removes the pending check but keeps payConfirming, so nothing is asked in the background. onRestart sees the flag and starts over with a delay of 0, so the returning buyer gets a fresh answer at once and another round of six checks if needed. That also gives a way forward to someone whose first half minute ran out. onDestroy clears everything, and startPayConfirming refuses when the activity is finishing, because Alipay may answer after the buyer has closed the screen.

The flag lives only in the instance. If the system recreates the activity, the waiting is lost, and the screen is then where it would be today. Saving it would mean deciding what a recreated result screen should draw in general, which is a larger question than this one, so I leave it out.

Nothing changes for callers. AlipayHelper keeps calling onAlipayResult with the status string, and the signature stays. The signature of checkPayResult stays too, though its comment must now mention the second use of the server's answer. The toast text is the existing one, so no new resource is needed.

A test should pin down that "8000" leads to a first check after 5000 ms and never more than six without a return to the screen, that message 4 is held back while waiting but drawn after "8000" is followed by "6001", and that message 3 is drawn and ends the checks. It should also cover stopping and restarting the activity: no checks while stopped, one immediately on return. A last case is an onActivityResult with request code 108 during the waiting, after which an unpaid answer must be drawn again.

@@ -57,6 +57,25 @@
     String groupId = "";
     String groupType = "";
     GroupLiveInfo groupLiveInfo;
+
+    /** Pause (ms) between the checks of a payment still being confirmed, and how many are made. */
+    static final long CONFIRM_CHECK_DELAY = 5000;
+    static final int CONFIRM_CHECK_COUNT = 6;
+
+    /** Alipay is still confirming the payment (8000) and no other answer has come since. */
+    boolean payConfirming;
+    int confirmChecksLeft;
+    final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmChecksLeft--;
+            // As for pay type 108: whether it was paid is the server's answer.
+            checkPayResult("108", 3);
+            if (confirmChecksLeft > 0) {
+                handler.postDelayed(this, CONFIRM_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,18 @@
 
         handler = new Handler(new OrderResultHandler(this)) {
             @Override
+            public void dispatchMessage(Message msg) {
+                if (payConfirming && msg.what == 4) {
+                    // Not paid yet is no failure while the payment is still being confirmed.
+                    return;
+                }
+                if (msg.what == 3) {
+                    stopPayConfirming();
+                }
+                super.dispatchMessage(msg);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
                 // After the handler drew a paid group order, the invite button is loaded.
                 if (msg.what == 3 && !StringUtils2.isEmpty(groupId)) {
@@ -91,7 +122,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new order, or the answer of another payment, ends the waiting for the last one.
+        stopPayConfirming();
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payConfirming) {
+            // Back on the screen: ask at once, then go on as before.
+            startPayConfirming(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks in the background; onRestart takes them up again.
+        handler.removeCallbacks(confirmCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayConfirming();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -135,10 +190,12 @@
      * cancelled, anything else failed.
      */
     public void onAlipayResult(String resultStatus) {
+        stopPayConfirming();
         if ("9000".equals(resultStatus)) {
             checkPayResult("46", 3);
         } else if ("8000".equals(resultStatus)) {
             showToastResId(R.string.pay_confirming);
+            startPayConfirming(CONFIRM_CHECK_DELAY);
         } else if ("6001".equals(resultStatus)) {
             showToastResId(R.string.pay_cancelled);
             checkPayResult("46", 4);
@@ -151,6 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 108 || data != null) {
+            // The answer of another payment counts from here on.
+            stopPayConfirming();
+        }
         if (requestCode == 108) {
             // The CMB page has closed: whether it was paid is the server's answer.
             checkPayResult("108", 3);
@@ -174,7 +235,8 @@
 
     /**
      * Asks the server for the payment state of the orders (and their group buy); the listener
-     * then shows message successWhat (for CMB: the server's answer).
+     * then shows message successWhat (for pay type 108: the server's answer, which the checks of
+     * a payment still being confirmed ask for as well).
      */
     void checkPayResult(String payType, int successWhat) {
         params = new HashMap<>();
@@ -186,6 +248,27 @@
                 new OrderResultEmptyErrorListener(this));
     }
 
+    /**
+     * Waits for a payment that is still being confirmed: asks the server after firstDelay ms and
+     * then at intervals, until it is paid, another answer comes or the checks are used up.
+     */
+    private void startPayConfirming(long firstDelay) {
+        if (isFinishing()) {
+            // Alipay may answer after the screen was closed.
+            return;
+        }
+        payConfirming = true;
+        confirmChecksLeft = CONFIRM_CHECK_COUNT;
+        handler.removeCallbacks(confirmCheck);
+        handler.postDelayed(confirmCheck, firstDelay);
+    }
+
+    /** Ends the waiting: no more checks, and an unpaid result is shown again. */
+    private void stopPayConfirming() {
+        payConfirming = false;
+        handler.removeCallbacks(confirmCheck);
+    }
+
     /** The share texts of the paid group buy, for the invite button. */
     private void loadShareInfo() {
         params = new HashMap<>();
